The notification settings group never says whether the system lets the app notify at all. With app notifications switched off in Android, a reminder set to three hours still reads as active, though nothing will be delivered, and the notification settings row gives no hint. Show the current system state on that row, and warn next to the reminder when one is set but blocked. Both should be up to date when the user returns from system settings.

The reminder row builds its label purely from `model.reminderHours`, and the row titled 通知设置 is only a title with a click handler that calls `openNotificationSettings`. Neither consults Android. The app-level notification switch sits outside the app, so the model's value and what the user will actually receive can disagree, and this screen is where that disagreement ought to surface.

Take `reminderHours` of 3 with app notifications off. At present the row reads 3小时后 and the link row carries no state, so everything looks fine. With the change the reminder row still reads 3小时后, since that is the stored choice, but a warning beneath it says the reminder will not arrive, and the link row reads 已关闭. With `reminderHours` of 0 and notifications off, the reminder row reads 关闭 as before and there is no warning, because nothing is being lost; the link row still says 已关闭. With notifications on, the warning never shows and the link row reads 已开启.

The source of truth is `NotificationManager.areNotificationsEnabled()`, which covers the app-wide switch and, on newer Android versions, the runtime notification permission. It does not report a single muted channel, so 已开启 means the app as a whole may notify. Looking at individual channels would need channel ids that belong to whatever code posts the reminder, so I leave that out. The method needs API 24; the app's minimum level is probably at least that, but it still has to be checked.

Freshness is the harder part. Reading the switch once and remembering it would leave a stale label after the user follows the link, flips the switch and comes back, which is exactly the moment they look at it. A lifecycle observer would work, but it brings in another library and registration code. Compose UI already exposes `LocalWindowInfo.current.isWindowFocused` as observable state, and going to the system screen and returning changes it. Keying `remember` on that value re-reads the switch on each focus change and not on every recomposition. A dialog or the notification shade may cause an extra read, which is cheap and harmless. In split screen, a switch flipped in the other window shows up once this one regains focus.

For the warning I reuse `PocketExpand`, so it opens and closes the way the quiet-hours section does, and I use the theme's error colour so it stands out from ordinary row text. I keep the link row enabled by passing `true` rather than `!model.busy`: opening a system screen does not touch the model, and a blocked user needs that route most. The constructor and `Content()` keep their shape, so the settings group that builds this object with the model, the context and the two editor flags needs no change.

A test should pin down the four combinations of a zero or non-zero reminder with notifications allowed or blocked, checking the link row's label and that the warning appears only for a non-zero, blocked reminder. One more case should change the system state, move window focus away and back, and expect both texts to follow. It is also worth asserting that the link row still responds while `model.busy` is true.

@@ -2,10 +2,13 @@
  * Renders the notification settings group: a reminder-delay row, a quiet-hours switch with an
  * expandable window row, and a link to the system notification settings. Changes go through the
  * shared PocketModel, and the two MutableState flags only signal that an editor should open. The
- * reminder row, the switch and the quiet window row are disabled while model.busy is true.
+ * reminder row, the switch and the quiet window row are disabled while model.busy is true. The
+ * system's notification switch for this app is read again whenever the window focus changes: the
+ * link row shows its state, and a warning appears when it blocks a reminder that is set.
  */
 package cn.tortania.app
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -18,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 
 internal class NotificationGroupContent(
     private val model: PocketModel,
@@ -32,7 +37,13 @@
         // Zero hours shows the off label; any other value, such as 3, shows that number followed
         // by the hours-later suffix.
         val reminderLabel = if (model.reminderHours == 0) "关闭" else "${model.reminderHours}小时后"
+        // Going to the system settings and coming back changes the window focus, so keying on it
+        // picks up a switch flipped there without reopening this screen.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val systemAllowed = remember(windowFocused) { systemNotificationsAllowed() }
         SettingsRow("新包裹录入后提示", reminderLabel, !model.busy, { reminderEdit.value = true })
+        // A reminder that is off loses nothing when the system blocks notifications.
+        PocketExpand(!systemAllowed && model.reminderHours != 0) { BlockedReminderNotice() }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("提醒免打扰", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             // Toggling copies the current quiet hours with only the enabled flag changed, so the
@@ -40,7 +51,25 @@
             Switch(checked = model.quietHours.enabled, onCheckedChange = { model.changeQuietHours(model.quietHours.copy(enabled = it)) }, enabled = !model.busy)
         }
         PocketExpand(model.quietHours.enabled) { with(QuietHoursContent(model, quietEdit)) { Content() } }
-        SettingsRow("通知设置") { openNotificationSettings(context, model) }
+        // The link stays usable while model.busy is true, since it does not change the model.
+        val systemLabel = if (systemAllowed) "已开启" else "已关闭"
+        SettingsRow("通知设置", systemLabel, true, { openNotificationSettings(context, model) })
+    }
+
+    @Composable
+    private fun BlockedReminderNotice() {
+        Text(
+            "系统已关闭本应用的通知，此提醒不会送达，请在下方通知设置中开启",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // Covers the switch for the whole app only; a single muted channel still counts as allowed.
+    private fun systemNotificationsAllowed(): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     private fun openNotificationSettings(context: Context, model: PocketModel) {
